The gacha menu does nothing to stop repeated clicks. Each press of "characters gacha" or "items gacha" sends a pull request to the server at once and runs the local handler. A double-click, or a player hammering the button, fires several pulls in quick succession, which is probably not what anyone meant.

After a pull, both gacha buttons should stay unavailable for about one second and then become usable again. A small bar under the buttons should show that wait running down. Resizing the window during the wait must not make the buttons usable early.

Right now each of the two buttons built in m_7856_ has an onPress lambda that does two things every time it fires. It sends a GachamenuButtonMessage with id 0 or 1 and the menu's x, y, z to the server through ProjektKraftMod.PACKET_HANDLER. It then calls GachamenuButtonMessage.handleButtonAction locally with the same values. Nothing sits between the click and those two calls. A double-click on "characters gacha" gives two messages with id 0 and two local handler runs. For a gacha, that probably means two pulls and twice the cost.

The cause is simple: the screen keeps no state about when a pull was last requested. The fields hold only the shared guistate map, world, position, player and the two Button references. The tick hook m_181908_ exists but only forwards to super. So the screen has a per-tick callback that does nothing, and no memory of recent clicks.

My plan is a short client-side wait. I add a constant of 20 container ticks, about one second, and an int field pullCooldown that is 0 when the screen is ready. Both lambdas call one new private method, requestPull(buttonId). If pullCooldown is above zero it returns at once. Otherwise it sets the wait to the full length, disables the buttons, and then sends the same message and makes the same local call as today, with the id it was given. The message and the handler still get the same id, so the rule that both sides act on the same button still holds. The comments about ids 0 and 1 move to where the lambdas pass them.

I chose to disable the buttons, not to just ignore clicks silently. The player should see that the press registered and that the menu is busy. Disabling sets the widget's active flag, f_93623_, on both buttons. An inactive Button ignores mouse clicks and Enter or Space activation, so keyboard use is covered without touching m_7933_. The guard at the top of requestPull stays anyway. It is what makes the rule hold if a second click event arrives before the widget state matters, and it costs one comparison.

Counting down belongs in m_181908_, which already runs once per container tick. It decrements pullCooldown while it is positive. When the count reaches exactly 0 it calls a small helper, updateButtonState, which sets both buttons' active flags from whether pullCooldown is at or below zero. The tick hook only rewrites the flags on the transition to 0, not every tick. That is enough, because nothing else changes the flags in between.

The same helper solves a subtler case. m_7856_ runs again on every resize and builds brand-new Button objects, and new buttons start out active. Without a fix, resizing during the wait would hand the player fresh, clickable buttons even though pullCooldown is still positive. So I call updateButtonState once at the end of m_7856_, after both buttons are made and added. Re-init then restores the disabled state. The guistate map entries are still replaced by key as before, so that part stays the same.

The feedback is a thin bar drawn in m_280003_, next to the existing label. That method works in coordinates relative to the panel, the same way the label is drawn at 6, 25 with no f_97735_/f_97736_ offset. The bar is placed at relative y 93 to 95. The buttons sit at relative y 70 with height 20, so they end at 90 and the bar sits just below them. Its width is 164 × pullCooldown / 20, starting at x 6, so it spans the panel's inner width minus a 6-pixel margin on each side. The colour is translucent white, 0x80FFFFFF, drawn with GuiGraphics' fill, m_280509_. While pullCooldown is 0 nothing is drawn, so an idle menu looks exactly as it does today.

Example one: the player double-clicks "characters gacha". Today that sends two messages with id 0 and calls handleButtonAction twice. With the wait, the first click sets pullCooldown to 20, disables both buttons, and sends one message with id 0 plus one local call. The second click hits an inactive button and does nothing. Even if it reached requestPull, the guard would return because 20 > 0. Once pullCooldown is 20, the bar is 164 × 20 / 20 = 164 pixels wide, from x 6 to 170.

Example two: ten ticks later pullCooldown is 10 and the bar is 164 × 10 / 20 = 82 pixels, from 6 to 88. At the twentieth tick the count reaches 0, updateButtonState re-enables both buttons, and the bar vanishes. A click on "items gacha" then behaves exactly as a first click does today. It sends id 1 with x, y, z and calls the local handler with 1.

I considered other ways. A static or menu-level timer would survive closing and reopening the screen. That would turn a click-protection feature into a rate limit, and a real rate limit belongs on the server, not in this screen. Putting the timer in the shared guistate map has the same reach problem, and it would mix state into a map that today holds only widgets. A per-instance int on the screen matches the need: it stops accidental repeats inside one open menu. If the local handler closes this screen or opens another one, the instance goes away with its timer, and that is fine.

Edge cases. The integer division in the bar width never goes negative, because the bar is drawn only while pullCooldown > 0, and it never exceeds 164, because pullCooldown never exceeds the constant. The tick decrement is guarded by > 0, so the counter stops at 0. Escape handling in m_7933_ stays as it is. m_7286_, the constructor and the label text also stay as they are. The messages sent, their ids and their coordinates stay the same, so nothing changes for the server or its protocol.

A test should open the menu, check that the current screen is a GachamenuScreen as the existing test does, then press a gacha button twice within one tick and assert that only one pull took effect. It should also check that both buttons report inactive straight after the first press, that they become active again after 20 ticks, and that a resize during the wait leaves the new buttons inactive.

@@ -38,6 +38,16 @@
 	private final Player entity;
 	Button button_characters_gacha;
 	Button button_items_gacha;
+	/**
+	 * Number of container ticks both gacha buttons stay disabled after a pull request, so a
+	 * double-click or repeated presses cannot send several pulls in a row.
+	 */
+	private static final int PULL_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the buttons accept another click; 0 means ready. Kept per screen
+	 * instance, so it survives m_7856_ re-runs (resizes) but not closing the menu.
+	 */
+	private int pullCooldown = 0;
 
 	public GachamenuScreen(GachamenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +92,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pullCooldown > 0) {
+			pullCooldown--;
+			// Re-enable the buttons only on the tick the wait runs out.
+			if (pullCooldown == 0)
+				updateButtonState();
+		}
 	}
 
 	@Override
@@ -89,6 +105,12 @@
 		// The coordinates 6, 25 have no f_97735_/f_97736_ offset added, unlike the button
 		// positions in m_7856_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.gachamenu.label_choose_the_gacha_you_wanna_use"), 6, 25, -1, false);
+		// While a pull is cooling down, a bar just below the buttons shrinks from the full
+		// inner width (164) to nothing.
+		if (pullCooldown > 0) {
+			int barWidth = 164 * pullCooldown / PULL_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(6, 93, 6 + barWidth, 95, 0x80FFFFFF);
+		}
 	}
 
 	@Override
@@ -96,14 +118,35 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends one pull request for the given button id to the server and runs the local handler
+	 * with the same id and position. Does nothing while the previous pull is still cooling down.
+	 */
+	private void requestPull(int buttonId) {
+		if (pullCooldown > 0)
+			return;
+		pullCooldown = PULL_COOLDOWN_TICKS;
+		updateButtonState();
+		ProjektKraftMod.PACKET_HANDLER.sendToServer(new GachamenuButtonMessage(buttonId, x, y, z));
+		GachamenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Makes both gacha buttons active exactly when no cooldown is running.
+	 */
+	private void updateButtonState() {
+		boolean ready = pullCooldown <= 0;
+		button_characters_gacha.f_93623_ = ready;
+		button_items_gacha.f_93623_ = ready;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_characters_gacha = Button.m_253074_(Component.m_237115_("gui.projekt_kraft.gachamenu.button_characters_gacha"), e -> {
-			// Id 0 goes into both the server message and the local handleButtonAction call, and
-			// the two must stay equal for both sides to act on the same button.
-			ProjektKraftMod.PACKET_HANDLER.sendToServer(new GachamenuButtonMessage(0, x, y, z));
-			GachamenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes into both the server message and the local handleButtonAction call
+			// through requestPull, so both sides act on the same button.
+			requestPull(0);
 		}).m_252987_(this.f_97735_ + -29, this.f_97736_ + 70, 108, 20).m_253136_();
 		// The key is fixed, so a second m_7856_ call replaces this entry rather than adding
 		// another.
@@ -111,11 +154,13 @@
 		this.m_142416_(button_characters_gacha);
 		button_items_gacha = Button.m_253074_(Component.m_237115_("gui.projekt_kraft.gachamenu.button_items_gacha"), e -> {
 			// Id 1 identifies the items button, both in the server message and in the local
-			// handler call.
-			ProjektKraftMod.PACKET_HANDLER.sendToServer(new GachamenuButtonMessage(1, x, y, z));
-			GachamenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// handler call made by requestPull.
+			requestPull(1);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 70, 82, 20).m_253136_();
 		guistate.put("button:button_items_gacha", button_items_gacha);
 		this.m_142416_(button_items_gacha);
+		// Freshly built buttons start active; keep them disabled if a resize re-runs this
+		// method while a pull is still cooling down.
+		updateButtonState();
 	}
 }
